The header grid only honours headers that exist at the moment the adapter is set. A header added afterwards never appears, because the grid keeps showing the adapter it already has. There is also no way to take a header away again. Screens that want to show or hide an explanatory header row depending on state cannot do so without rebuilding the whole grid. Headers should be addable and removable at any time. Once an adapter is set, the grid should refresh to reflect the current set of header rows, while existing callers that add headers before setting the adapter keep working as today.

Today `addHeaderView` builds a `Header` with its full-width frame and appends it to the `headers` list, and that is all. Its javadoc says it must be called before `setAdapter`. `setAdapter` looks at `headers` exactly once. If the list is empty or the adapter is null, it hands the caller's adapter to the grid unchanged; otherwise it wraps it in a fresh `HeaderAdapter`. Nothing connects a later change to `headers` with the grid.

There are two ways the current behaviour fails. If no header existed when `setAdapter` ran, the grid holds the raw adapter. A header added later is stored in the list, but no wrapper is ever asked about it, so it never shows. If headers did exist, the wrapper's `headerCells()` and `getCount()` do read `headers` on every call, so a later header would be counted. However, nobody tells the grid that the count changed. `registerDataSetObserver` only forwards the grid's observer to the wrapped adapter, so the new header turns up only whenever the item adapter happens to notify. Until then, positions and counts seen by the grid disagree with what the wrapper answers. There is also no removal at all.

The wanted behaviour is that header changes take effect at any time, and that a header can also be removed. To do that, the view has to remember two things it currently throws away. The first is the caller's adapter as given, so it can rewrap it. The second is the wrapper it is currently showing, if any, so it can notify through it. I keep both in fields, set by `setAdapter`. `itemAdapter` is the unwrapped adapter, and `headerAdapter` is the wrapper or null when the grid shows `itemAdapter` directly. `setAdapter` keeps its existing decision rule word for word. It just records the result before passing it to `super.setAdapter`.

For notification, the wrapper needs its own list of observers alongside the forwarding to the item adapter. `android.database.DataSetObservable` is the natural tool, since it is exactly what adapters use for this. In `registerDataSetObserver` I keep forwarding to the wrapped adapter and also register the same observer with the wrapper's own observable. `unregisterDataSetObserver` does the same in reverse. Because both registrations always happen together, the unregister on the observable never meets an observer it does not know. This matters because `DataSetObservable.unregisterObserver` throws in that case. A small package-private `notifyHeadersChanged` on the wrapper then calls `notifyChanged()`. The grid's observer reacts to that the same way it reacts to item changes: it reads `getCount()` again and lays out. The comment on `registerDataSetObserver` currently says change notifications come straight from the wrapped adapter. That stops being the whole truth, so it gets rewritten.

A single private `headersChanged` method decides what to do after the list changes. With no adapter set there is nothing to refresh, and the next `setAdapter` will pick the headers up as it does now. If a wrapper is showing and headers remain, notifying through the wrapper is enough, because every wrapper method that depends on headers already consults `headers` live. In the other two cases the shape of the adapter itself has to change. One is going from a raw adapter to the first header. The other is going from a wrapper to no headers at all. In both, I simply call `setAdapter(itemAdapter)` again, which reruns the existing rule and installs or drops the wrapper.

I considered always wrapping, even with no headers, so that notification alone would cover every case. That changes what `getAdapter()` returns for the common no-header grid. It also changes the path the current callers take: `DrugAppearanceFragment` sets its adapter on a `HeaderGridView`, and it is probably not the only place that relies on the plain adapter coming back when there are no headers. Keeping the "no headers means the raw adapter" rule and rewrapping only when crossing between zero and some headers leaves that behaviour exactly as it is. The other alternative is to rewrap on every header change, which is simpler. But `super.setAdapter` resets the grid's scroll position and selection, which would be a needless jolt when a wrapper is already in place. So I rewrap only when the wrapper has to appear or disappear.

`removeHeaderView(View v)` finds the header whose `view` is `v` by identity, since that is how the caller knows it. It removes the header from the list and also calls `container.removeView(v)` on the frame. Without that step, the caller's view would still have a parent, and adding it again as a header later would fail when the new frame tries to adopt it. The method returns whether a header was found, so a caller passing an unknown view gets `false` and nothing changes. `addHeaderView` keeps building the header exactly as before and calls `headersChanged()` as its last step.

Here is a worked example under the current lines. Take a grid with 2 columns, given an adapter of 5 items and no headers, and then a call to `addHeaderView`. `setAdapter` chose the raw adapter, so the grid's count stays 5, item 0 sits at position 0, and the header never appears. Under the new lines, `headersChanged` sees `itemAdapter` set and `headerAdapter` null, so it calls `setAdapter` again. The wrapper now reports `headerCells()` as 1 × 2 = 2 and a count of 2 + 5 = 7. Position 0 is the header's frame, position 1 is a filler, and item 0 moves to position 2.

Second example: 2 headers in 3 columns over an adapter of 4 items, and the first header is removed. Before, the wrapper answered a count of 6 + 4 = 10. After removal, `headers.size()` is 1, so `headerCells()` is 3 and the count is 7. `headersChanged` finds a wrapper and a non-empty list, so it notifies. The grid asks again and position 3 becomes item 0 instead of the old header's first cell. Removing the remaining header then leaves the list empty. That takes the `setAdapter(itemAdapter)` branch, which hands the grid the raw adapter again, with item 0 at position 0.

Some edge cases. Removing a header while its frame is still a child of the grid is harmless. The frame's type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so it is never recycled as a `convertView`, and the next layout after the notification simply does not ask for it. Adding or removing a header while scrolled shifts every item by `getNumColumns()` positions. That follows from the layout rule and is expected. Fillers for a newly added header take `container.getHeight()`, which is 0 before the header's first layout, as the existing comment already says. That does not change. A header added before any adapter is set behaves exactly as today, since `headersChanged` returns early when `itemAdapter` is null.

The class comment at the top and the `addHeaderView` javadoc both describe the before-`setAdapter` restriction. Both become false and have to be rewritten to say that headers may change at any time and that the grid refreshes once an adapter is set. The import for `DataSetObservable` joins the existing `android.database` import.

Tests should pin down several things. Adding a header after `setAdapter` on a header-less grid makes `getAdapter().getCount()` grow by `getNumColumns()`. Adding a second header to an already wrapped grid fires the grid's registered observer. Removing the last header makes `getAdapter()` return the caller's adapter again. `removeHeaderView` returns `false` for an unknown view and leaves the count unchanged. A removed view can be passed to `addHeaderView` again without an exception. A setup like the existing caller's, with no headers and an adapter set once, should still see its adapter returned unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Wraps the grid's adapter so header rows come first. Each header occupies one full grid row: its
  * view sits in the first cell, stretched across the grid, and invisible fillers take the other
- * cells. addHeaderView collects the headers, and setAdapter consults them when it runs. The
- * wrapper answers header cells itself and maps every later position back to the caller's adapter.
+ * cells. Headers may be added or removed before or after setAdapter; once an adapter is set, the
+ * grid is refreshed to match. The wrapper answers header cells itself and maps every later
+ * position back to the caller's adapter.
  */
 package com.valronor.elseviercp.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,12 +40,19 @@
 
     private final ArrayList<Header> headers = new ArrayList<>();
 
+    /** The adapter last passed to setAdapter, before any wrapping; null if none. */
+    private ListAdapter itemAdapter;
+
+    /** The wrapper the grid currently shows, or null when it shows itemAdapter as given. */
+    private HeaderAdapter headerAdapter;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Must be called before {@link #setAdapter}.
+     * Adds a header below any existing ones. It may be called before or after {@link #setAdapter};
+     * once an adapter is set, the grid refreshes to show the new header row.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         Header header = new Header();
@@ -54,6 +63,42 @@
         header.data = data;
         header.isSelectable = isSelectable;
         headers.add(header);
+        headersChanged();
+    }
+
+    /**
+     * Removes the header showing v, if any, and refreshes the grid when an adapter is set.
+     *
+     * @return whether a header was removed
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.view == v) {
+                headers.remove(i);
+                // Freed from its frame, the view can be added as a header again later.
+                header.container.removeView(v);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the grid in line with the current headers once an adapter is set. */
+    private void headersChanged() {
+        if (itemAdapter == null) {
+            // setAdapter will consult the headers when it runs.
+            return;
+        }
+        if (headerAdapter != null && !headers.isEmpty()) {
+            // The wrapper reads the headers on every call, so its observers only need telling.
+            headerAdapter.notifyHeadersChanged();
+        } else {
+            // Going from no headers to some, or from some to none, changes whether the grid needs
+            // the wrapper at all, so the adapter is set again.
+            setAdapter(itemAdapter);
+        }
     }
 
     public int getHeaderViewCount() {
@@ -62,8 +107,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        itemAdapter = adapter;
         // With no headers, or with a null adapter, the grid uses the adapter as given.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
     /** A header's frame, as wide as the grid itself rather than one column. */
@@ -85,8 +132,15 @@
     private class HeaderAdapter implements ListAdapter {
         private final ListAdapter adapter;
 
+        /** The observers the grid registered, told when headers are added or removed. */
+        private final DataSetObservable headerObservable = new DataSetObservable();
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void notifyHeadersChanged() {
+            headerObservable.notifyChanged();
         }
 
         /**
@@ -178,14 +232,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Change notifications come straight from the wrapped adapter, and getCount reads it
-            // again on each call.
+            // Item changes come straight from the wrapped adapter and header changes from
+            // headerObservable; getCount reads both the headers and the adapter again on each call.
             adapter.registerDataSetObserver(observer);
+            headerObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            headerObservable.unregisterObserver(observer);
         }
     }
 }
